Exchanging points for coins is stored in two steps: the points are taken first and the coins are added afterwards. If the process ends between the two, the user has lost the points and gained nothing. An exchange must be stored completely or not at all.

The exchange and the points cap also look at a balance that reads as 0 when Koin is not started, even though the caller passes a context. Both should go by the balance actually stored for that context. Results in the running app, the stored keys and the existing calls must stay as they are.

The exchange reads the points, calls add on oIntegral with the negated amount and then calls add on oCoin with the amount. Each add opens its own editor on the "SYS" preferences, puts one int and applies it. So there is a moment when the preferences say the points are gone and the coins have not arrived. Nothing later can notice that, because neither value records that an exchange was under way.

With 300 points and 40 coins, the present lines first store 0 points and then store 340 coins. A process that dies after the first write and before the second comes back with 0 points and 40 coins, so 300 points have vanished. When both values go through one editor, the preferences hold either 300 and 40 or 0 and 340, and the mixed pair never exists there.

The second weakness is where the decisions get their number. Both the cap check and the exchange call get() without a context, and get() loads through appContext(). As the comment in load says, without Koin the cached value comes back, which is 0 before any load. The add that follows, however, loads through the passed context, so the check and the sum can work from two different balances within one call.

Take a stored balance of 1000 points, nothing loaded yet and Koin not started. Today addIntegral(context, 50) compares 0 with MAX_INTEGRAL, lets the gain through, and add then loads 1000 and stores 1050. Under the new lines the check sees 1000, which is at the cap, and returns false. Likewise exchangeIntegral on 300 stored points returns 0 today and does nothing, where it should convert 300 and return 300.

The smallest fix would be to write both keys by hand inside exchangeIntegral. I don't want that, because SpHelper would then need to know the keys and repeat the order of storing first and showing second that add already carries. I prefer a small PrefChange that collects new values for any number of PrefInts and saves them together. PrefInt.add becomes a change with a single entry, so there is still only one way in which a balance is written, and addAmount needs no attention at all.

The obvious way to finish a save is to set each observable to the value that was computed for it. That has a trap. Setting the points notifies their listeners immediately, while the coin observable still holds the old number. If such a listener adds 5 coins in the example above and starts from the cached 40, it stores 45 over the 340 just written, and the exchange is lost again by another route. Today's order does not have this problem, since the coins are added only after the points have been announced.

So a change starts from the stored value and not from the cached one, and after saving, each observable reads its value back from the preferences. The nested addition then starts from 340, stores 345 and refreshes the coins to 345. When the outer save reaches the coins, it reads 345 again and sets the same number, which ObservableInt does not announce a second time. This relies on apply() making the values visible in memory at once, which SharedPreferences guarantees even though the disk write follows later.

Reading the store costs little, because SharedPreferences keeps its values in memory once the file is loaded. Still, get() keeps its cache, since bindings call it often and it has to look up the application first. The reload on a new application and the refresh after a save do the same two things, so load can hand over to refresh. Refresh also records the owner, which means the next get() for the same application has no reason to read again.

For callers nothing changes in the running app, where Koin's application and the one behind the passed context are the same. VideoAdActivity still receives the number of coins from exchangeIntegral, and LauncherFragment can go on taking coins with a negative amount. Zero or negative points still change nothing and come back as they are. The cap keeps its exact rule too: 990 plus 50 gives 1040, a gain at 1000 is refused, and losses pass.

Two smaller differences deserve a mention. An add on a value that has never been loaded used to announce the loaded number and then the sum; now the listeners hear only the sum. And if some code sets oIntegral or oCoin directly without storing the number, the next add no longer builds on it. That is probably not done anywhere, as such a number would not survive a restart either, but a quick search for direct set calls should confirm it.

The points are still announced before the coins, so a listener on the points that reads oCoin.get() sees the old coins for an instant, just as it does now. I leave that alone, because ObservableInt stores and announces in one step and the coin listeners follow right after. I also add no lock: two threads that change the same balance at the same moment can still overwrite each other, as they can today, and holding a lock while listeners run would bring risks of its own.

A test should seed 300 points and 40 coins, exchange them, and expect 300 back, 0 and 340 in both the preferences and the observables. To pin the single write, a preferences listener on the points key can check that the coins key already reads 340 when it is called. Another case should register a callback on oIntegral that adds 5 coins once during the exchange and expect 345. Finally, with Koin stopped and 1000 points stored, a gain must be refused, and an exchange must return 1000.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's points and coins as observable ints backed by the private "SYS" preferences,
- * plus the set of market ids found installed. PrefInt reloads its stored value only when the
- * application context changes; reads find that context through Koin, and writes use the passed
- * one. Writes persist first and then set the observable, so bound views update. The point, coin
- * and exchange operations all go through PrefInt.add.
+ * plus the set of market ids found installed. PrefInt.get returns a cached value, which it reads
+ * again only when the application context changes, and finds that context through Koin. The point,
+ * coin and exchange operations use the passed context instead: a PrefChange starts from the stored
+ * values, saves all the new ones together and then has the observables read them again, so bound
+ * views update.
  */
 package com.elbetia.assistant.utils
 
@@ -27,19 +28,26 @@
 
 /**
  * An int kept in the "SYS" preferences under [key] and observable by bindings. It is read again
- * whenever the application changes (a new process, or a new test).
+ * whenever the application changes (a new process, or a new test) and after each [PrefChange]
+ * that includes it.
  */
-class PrefInt(private val key: String) : ObservableInt() {
+class PrefInt(internal val key: String) : ObservableInt() {
     private var owner: Context? = null
 
     private fun load(context: Context?) {
         val app = context?.applicationContext ?: return
-        // The preferences are read once per application, so get() stays cheap. If Koin is not
+        // get() reads the preferences once per application, so it stays cheap. If Koin is not
         // started, the cached value is returned, which is 0 before any load.
-        if (app !== owner) {
-            owner = app
-            super.set(sysPrefs(app).getInt(key, 0))
-        }
+        if (app !== owner) refresh(app)
+    }
+
+    /** The value in the preferences now, whatever get() has cached; needs no Koin. */
+    internal fun stored(context: Context): Int = sysPrefs(context).getInt(key, 0)
+
+    /** Takes over the stored value; bindings are told when it differs from the cached one. */
+    internal fun refresh(context: Context) {
+        owner = context.applicationContext
+        super.set(stored(context))
     }
 
     override fun get(): Int {
@@ -50,13 +58,35 @@
     val mValue: Int get() = get()
     val value: Int get() = get()
 
+    /** Adds [n] as a change of its own; amounts that belong together share one [PrefChange]. */
     fun add(context: Context, n: Int) {
-        // Loading through the given context first makes the sum start from the stored value rather
-        // than an unloaded 0.
-        load(context)
-        val v = super.get() + n
-        sysPrefs(context).edit().putInt(key, v).apply()
-        set(v)
+        val change = PrefChange(context)
+        change.add(this, n)
+        change.save()
+    }
+}
+
+/**
+ * New values for one or more [PrefInt]s that belong together. Nothing is stored or shown before
+ * [save], which writes them all at once, so the preferences never hold only a part of them.
+ */
+internal class PrefChange(private val context: Context) {
+    private val values = LinkedHashMap<PrefInt, Int>()
+
+    /** What [pref] will hold after [save]; the stored value if this change leaves it alone. */
+    operator fun get(pref: PrefInt): Int = values[pref] ?: pref.stored(context)
+
+    fun add(pref: PrefInt, n: Int) {
+        values[pref] = get(pref) + n
+    }
+
+    fun save() {
+        val editor = sysPrefs(context).edit()
+        values.forEach { (pref, v) -> editor.putInt(pref.key, v) }
+        editor.apply()
+        // Each observable reads the store again instead of taking v: a listener called for an
+        // earlier one may already have saved a further change to a later one.
+        values.keys.forEach { it.refresh(context) }
     }
 }
 
@@ -75,7 +105,8 @@
     fun addIntegral(context: Context, n: Int): Boolean {
         // Only gains are capped, and only once the cap is reached: at 990, adding 50 gives 1040,
         // while at 1000 it is refused. Losses always pass.
-        if (n > 0 && oIntegral.get() >= MAX_INTEGRAL) return false
+        // The stored points decide, as they are what the gain is added to.
+        if (n > 0 && oIntegral.stored(context) >= MAX_INTEGRAL) return false
         oIntegral.add(context, n)
         return true
     }
@@ -85,11 +116,14 @@
 
     /** Turns all the points into coins ("可将N积分兑换成金币": N points, N coins); returns the coins added. */
     fun exchangeIntegral(context: Context): Int {
-        val coins = oIntegral.get()
+        val change = PrefChange(context)
+        val coins = change[oIntegral]
         // Zero or fewer points change nothing and are returned as they are.
         if (coins > 0) {
-            oIntegral.add(context, -coins)
-            oCoin.add(context, coins)
+            // Saved together, so the points cannot be gone without the coins being there.
+            change.add(oIntegral, -coins)
+            change.add(oCoin, coins)
+            change.save()
         }
         return coins
     }
